The Robolectric bridge between framework MediaControllers and in-process MediaSessions covers only part of the API. A controller reads playback state, metadata, queue and extras from its session, but not the queue title, rating type or session activity. Session events sent with sendSessionEvent never reach controller callbacks. TransportControls forwards only a handful of commands, so fast forward, rewind, rating, search and URI playback, and the prepare family never reach the session's callback. Tests of a player that uses any of these cannot check them. The bridge should carry this remaining state, these events and these commands the same way it already carries the rest.

The shadow pair works in two directions. On the session side, each shadowed setter (setPlaybackState, setMetadata, setQueue, setExtras) first runs the framework method through callReal, then keeps a copy in a field, then uses tell to post the matching MediaController.Callback method to every registered controller on that controller's handler. On the controller side, the Controller shadow answers getters from those fields through session(), and the Controls shadow turns each transport call into a post to the session's own MediaSession.Callback through run. Anything outside these lists falls through to whatever the parent shadows or the real framework classes do, and in this process nothing there reaches the session.

The gap follows directly from those lists. MediaSession has other setters a controller can observe: setQueueTitle, which MediaController.Callback reports through onQueueTitleChanged and getQueueTitle returns; setRatingType, read back through getRatingType; and setSessionActivity, read back through getSessionActivity. It also has sendSessionEvent, which controllers hear about through onSessionEvent. TransportControls has fastForward, rewind, setRating, playFromSearch, playFromUri, prepare, prepareFromMediaId, prepareFromSearch and prepareFromUri, each matching a callback method of the same meaning. None of these has a shadow here, so none crosses the bridge.

Take a concrete case. A test's player calls session.setQueueTitle("Bedtime") and a controller for the same token calls getQueueTitle. Today no shadow here records the title, so the controller gets whatever ShadowMediaController or the framework class holds for it, probably null, and a registered callback never gets onQueueTitleChanged. With the new setter the real method still runs, queueTitle becomes "Bedtime", the getter returns "Bedtime", and each registered callback hears onQueueTitleChanged("Bedtime") once the looper is idled. Likewise controller.getTransportControls().fastForward() today goes to the real TransportControls, which in this process does not reach the session, so onFastForward never runs. With a Controls shadow for fastForward it is posted to the session's callback handler and runs on idle, exactly as play already does.

I keep the existing shape rather than inventing a new mechanism. Each new session setter follows the pattern already used four times: callReal so the framework object keeps its own state, store the value, tell the controllers. setQueueTitle fits this with no change. setRatingType and setSessionActivity have no controller callback in the framework, so they store and call the real method but tell nobody; the getters are the only way a controller sees them, which matches a device. I say so in a comment on setRatingType so nobody adds a missing callback later by mistake.

The rating type needs a decision the other fields do not. The existing fields are references and their comment promises null until the first call. An int cannot be null, so I give ratingType its own field initialised to Rating.RATING_NONE, with its own comment, and leave the shared comment true for the reference fields, which now include queueTitle and activity. The controller's getRatingType returns Rating.RATING_NONE when session() finds no session at all, so "no session" and "session that never set a type" look the same, as null does for the other getters.

sendSessionEvent differs from the setters because it takes two arguments and stores nothing. The callReal helper takes one type and one value, so instead of reshaping it and touching the four existing setters I call Shadow.directlyOn inline with two ClassParameters, the same call callReal already makes. The framework method runs first, so anything it throws comes out before any controller is told. Then tell posts onSessionEvent(event, data). Nothing is kept. A controller that registers after the event does not hear it, which is the framework's meaning of an event, and no getter returns it. I name the bundle parameter data so it does not shadow the extras field, which the setter for extras owns.

For the controls I add one-line shadows in the style of the existing ones: method references for the argument-free calls (fastForward, rewind, prepare) and lambdas passing arguments straight through for the rest. The existing comment says each control forwards to the callback method of the same meaning with its arguments unchanged, and that stays true. The real TransportControls checks some arguments before sending, for example an empty media id or an empty URI. The existing playFromMediaId shadow already skips such checks, so the new ones skip them too. A test that sends an odd argument sees exactly what it sent arrive in the callback, and the bridge makes no choices for it.

The Controller getters get the same null guard as their neighbours: null from session() gives null (or RATING_NONE), and otherwise the field is returned, which may itself be null. I do not put @Override on them, as with getQueue, because I cannot rely on the parent shadow declaring each of them in every Robolectric version. Declared protected, they override a protected parent method if one exists and stand alone if not.

The Controls shadows have no minSdk. prepare, the prepare-from family and playFromUri are newer than the original controls. Robolectric only consults a shadow method when the framework method is actually called, so on an SDK without them the shadow simply goes unused, like any other @Implementation with no matching target.

New types come in through three imports: android.app.PendingIntent for the session activity, android.media.Rating for setRating and the rating type constants, and android.net.Uri for the URI calls. Each goes in its alphabetical place among the existing android imports.

The class comment says the setters keep a copy and push it to controller callbacks. With session events that is no longer the whole story, because events are pushed but not kept. I extend that sentence so it still describes the behaviour accurately. The comment on the Controls class and the one on the control list remain correct as written.

Edge cases worth stating. tell posts rather than calls, so onQueueTitleChanged and onSessionEvent arrive only when the controller's looper runs, matching the existing setters. A session released before an event is sent still has its registrations in controllers, since release leaves SESSIONS without clearing controllers; a later sendSessionEvent would still tell them. That is a pre-existing trait of tell and release, and I do not change it here. run drops the call when the session's callback handler is null, so controls sent before setCallback silently do nothing, the same as for play.

A test should pin down several behaviours. Setting a queue title shows up in getQueueTitle and, after idling, in onQueueTitleChanged with the same CharSequence. setRatingType(Rating.RATING_5_STARS) makes getRatingType return that value, and a fresh session reports Rating.RATING_NONE. setSessionActivity's PendingIntent comes back from getSessionActivity. sendSessionEvent("ping", bundle) reaches a registered callback with the same string and the same Bundle instance, but not a callback registered afterwards. For the controls, one test per new method should check that nothing reaches the session callback before idling and that afterwards it receives the matching call with the same arguments, including a null extras bundle passed through as null.

Nothing existing changes behaviour. The four original setters, the getters, registerCallback, unregisterCallback, sendCommand, dispatchMediaButtonEvent and the original controls keep their lines. Only calls that today went unanswered now reach the linked session.

@@ -3,12 +3,15 @@
 // own shadows leave controllers unconnected.
 package com.brivalor.kids.example;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +32,10 @@
 
 /**
  * Shadows every framework MediaSession. Its setters run the real method and also keep a copy here,
- * which the Controller shadow serves and pushes to registered controller callbacks. Controller and
- * Controls calls go the other way: they are posted to the session's own callback on its handler,
- * so they run when the looper is idled.
+ * which the Controller shadow serves and pushes to registered controller callbacks. Session events
+ * are pushed to those callbacks the same way but are not kept. Controller and Controls calls go the
+ * other way: they are posted to the session's own callback on its handler, so they run when the
+ * looper is idled.
  */
 @Implements(MediaSession.class)
 public class LinkedMediaSession extends ShadowMediaSession {
@@ -47,6 +51,13 @@
   MediaMetadata metadata;
   List<MediaSession.QueueItem> queue;
   Bundle extras;
+  CharSequence queueTitle;
+  PendingIntent activity;
+  /**
+   * The rating type last set, or Rating.RATING_NONE while setRatingType has not been called; an
+   * int has no null to mark the unset case.
+   */
+  int ratingType = Rating.RATING_NONE;
   /**
    * Registered controller callbacks, each with the handler it is told on. Copy-on-write, so tell
    * iterates a snapshot even while callbacks register or unregister.
@@ -127,6 +138,43 @@
     tell(c -> c.onExtrasChanged(extras));
   }
 
+  @Implementation
+  protected void setQueueTitle(CharSequence title) {
+    callReal("setQueueTitle", CharSequence.class, title);
+    this.queueTitle = title;
+    tell(c -> c.onQueueTitleChanged(title));
+  }
+
+  /**
+   * No controller callback reports the rating type, so controllers only see it through
+   * getRatingType.
+   */
+  @Implementation
+  protected void setRatingType(int type) {
+    callReal("setRatingType", int.class, type);
+    this.ratingType = type;
+  }
+
+  /**
+   * No controller callback reports the session activity either; getSessionActivity serves it.
+   */
+  @Implementation
+  protected void setSessionActivity(PendingIntent activity) {
+    callReal("setSessionActivity", PendingIntent.class, activity);
+    this.activity = activity;
+  }
+
+  /**
+   * Events are not kept: only controllers registered when the event is sent hear of it, each on
+   * its own handler. The real method runs first, so an event it rejects reaches no controller.
+   */
+  @Implementation
+  protected void sendSessionEvent(String event, Bundle data) {
+    Shadow.directlyOn(real, MediaSession.class, "sendSessionEvent",
+        ClassParameter.from(String.class, event), ClassParameter.from(Bundle.class, data));
+    tell(c -> c.onSessionEvent(event, data));
+  }
+
   /**
    * After removal, of no longer finds this session by token, and each controller is told the
    * session was destroyed.
@@ -168,6 +216,16 @@
 
     @Implementation @Override
     protected Bundle getExtras() { return session() == null ? null : session().extras; }
+
+    @Implementation
+    protected CharSequence getQueueTitle() { return session() == null ? null : session().queueTitle; }
+
+    /** Rating.RATING_NONE when no session exists, the same as a session that never set one. */
+    @Implementation
+    protected int getRatingType() { return session() == null ? Rating.RATING_NONE : session().ratingType; }
+
+    @Implementation
+    protected PendingIntent getSessionActivity() { return session() == null ? null : session().activity; }
 
     @Implementation @Override
     protected void registerCallback(MediaController.Callback callback, Handler handler) {
@@ -223,5 +281,19 @@
     @Implementation protected void skipToQueueItem(long id) { run(c -> c.onSkipToQueueItem(id)); }
     @Implementation protected void playFromMediaId(String id, Bundle extras) { run(c -> c.onPlayFromMediaId(id, extras)); }
     @Implementation protected void sendCustomAction(String action, Bundle args) { run(c -> c.onCustomAction(action, args)); }
+    @Implementation protected void fastForward() { run(MediaSession.Callback::onFastForward); }
+    @Implementation protected void rewind() { run(MediaSession.Callback::onRewind); }
+    @Implementation protected void setRating(Rating rating) { run(c -> c.onSetRating(rating)); }
+    @Implementation protected void playFromSearch(String query, Bundle extras) { run(c -> c.onPlayFromSearch(query, extras)); }
+    @Implementation protected void playFromUri(Uri uri, Bundle extras) { run(c -> c.onPlayFromUri(uri, extras)); }
+
+    /**
+     * The prepare calls ask the session to get ready without starting playback; they forward the
+     * same way as the play calls above.
+     */
+    @Implementation protected void prepare() { run(MediaSession.Callback::onPrepare); }
+    @Implementation protected void prepareFromMediaId(String id, Bundle extras) { run(c -> c.onPrepareFromMediaId(id, extras)); }
+    @Implementation protected void prepareFromSearch(String query, Bundle extras) { run(c -> c.onPrepareFromSearch(query, extras)); }
+    @Implementation protected void prepareFromUri(Uri uri, Bundle extras) { run(c -> c.onPrepareFromUri(uri, extras)); }
   }
 }
